The transform test can pass even when the transform went wrong. After the second query it only compares the child's parent reference with whatever document is now the root. It never records which document was the source before the transform. So a server that swaps the two documents still passes, with the transformed document as root and the original beneath it. So does a server that lists the source again as its own child. The test should confirm that the root is still the original document and that the child is a different one linked to that original.

The test first queries the patient content and expects exactly one root document with no children. It then calls transformDocument with that root and a freshly created document, and queries again. After the second query it checks that there is still one root, that the root has exactly one child, and that the child's getParentDocumentId equals parentDocument.getUUID(). It also checks that the child's relationship is the XFRM association type. Here parentDocument is simply patientContent.getDocuments().get(0) from the second query.

The weakness is that every identity check after the transform is relative to the second query only. The test never looks at which document was the root before the transform. The comment "find the plain document, which is the 1st document in docs" takes for granted that the first root is still the plain document, and nothing checks it. If the service stored the relationship the wrong way round, the new document would become the root and the original would hang beneath it with an XFRM link. Every existing check would still hold: one root, one child, the child pointing at the root's UUID, and the right association type. The test exists to verify exactly that direction, so this is a real hole in its logic rather than a cosmetic gap.

Take an example. Before the transform the single root has UUID "A". Suppose the service wrongly makes the new document, UUID "B", the root and lists "A" as its child with parentDocumentId "B". Under the present lines parentDocument.getUUID() is "B" and childDocument.getParentDocumentId() is "B". The checkEquals succeeds and the test passes. With the new lines the root's UUID "B" is compared with the remembered source UUID "A", and the test fails with a message naming both values.

A second case is a service that records the association but returns the source document again as the child. The root is "A" and the child is also "A" with parentDocumentId "A". The present checks again all pass. The new lines compare the child's UUID with the source's UUID, find them equal, and fail.

To fix both I need the source document as it was before the transform. The earlier patientContent already holds it. So I take patientContent.getDocuments().get(0) into a local sourceDocument right after the pre-transform checks, and pass that same reference to transformDocument. The argument is therefore exactly the object whose UUID the later checks rely on. The call itself is unchanged in what it sends. It is the same element of the same list, just named.

I keep the DTO and call sourceDocument.getUUID() where I need the value, rather than copying the UUID into a variable. The file already prints getUUID() in string concatenation and passes it to checkEquals, but it never declares a variable of its type. Keeping the DTO avoids assuming that type. The DTO from the first query is not touched by the second query, which returns a new PatientContentClientDto, so its UUID stays the pre-transform value. Before the transform I also run checkNotNull on the source's UUID. Without a UUID the later comparisons would be meaningless, or would throw a NullPointerException that hides the real problem. The UUID is also logged, in the same printLoggerInfo style the test uses everywhere.

After the second query I add a check that parentDocument.getUUID() equals sourceDocument.getUUID(). It uses TestBase.checkEquals with the same label, value, label, value shape as the existing parentDocumentId check. A printLoggerInfo line in the "..., should be ..." form goes before it, as the file does elsewhere. That way the actual root UUID shows in the log even when the check fails. I also reword the "find the plain document" comment so it states what is now verified rather than assumed.

For the child I first checkNotNull its UUID and log it. Then I compare it with the source UUID. TestBase has no inequality check that I can see used in this file. Rather than reach for something that may not exist, I write a plain if with equals and throw a new Exception with a message in the same label style. The test method already declares throws Exception. The surrounding catch logs the failure through printTestError and HandleException and then rethrows, so this failure is reported the same way as one raised inside a TestBase check. Calling equals on childDocument.getUUID() is safe because the preceding checkNotNull has already ruled out null.

I also considered just swapping the expected value of the existing parentDocumentId check to the source UUID. But that would weaken the message, and the existing check is a valid statement about the tree as returned. So I leave it as it stands. With the new root check in place, comparing against parentDocument.getUUID() and comparing against the source UUID are the same comparison. Keeping the existing check intact means no check is loosened or dropped.

Another idea was to also assert that the child carries the content of newDocument, for example by name. But no accessor besides getUUID, getParentDocumentId, getParentDocumentRelationShip and getChildDocuments is used on DocumentClientDto here. Guessing at others would risk code that does not compile. The UUID inequality together with the root identity is enough to catch a swap and a self-link, and it uses only what the file already calls. I also thought about checking that the child has no children of its own. The shape the service returns for a leaf's child list is probably an empty list, judging by how the root's list is sized before the transform. I have not confirmed that for nested documents, though, so I leave it out rather than risk a false failure.

The class header comment describes what the test checks. It now has to mention that the root must still be the original document, identified by its pre-transform UUID, and that the child has its own UUID. Otherwise the description undersells the test. Nothing else in the file depends on these changes. setUpTest, tearDownTest and initLoggerAndCEXs stay as they are, and the test method keeps its name and signature. The suite that lists this class by its class literal keeps working unchanged.

For a correct service the behaviour is the same as today. Say the source is "A" and the transform yields child "B" with parentDocumentId "A". Every old check passes. The root check compares "A" with "A" and passes, and the child check compares "B" with "A", finds them different, and passes. The only visible difference is the extra log lines for the source, root and child UUIDs. For the broken cases above, the test now fails where it used to pass.

What the test should pin down is now explicit. The transform must not change which document is the root. It must create a distinct document. It must link that document to the original by the original's UUID with the XFRM relationship. Each of these is stated by its own check with a label that names the values compared, so a failure points straight at the part of the transform that went wrong.

@@ -4,8 +4,9 @@
  * inserts a patient and submits one document, and tearDownTest deletes that patient by its
  * demographics and logs out. The test checks that the patient has one root document with no
  * children and transforms it with a freshly created document. It then queries again and expects
- * the new document as the root's only child, linked by the root's UUID and the XFRM association
- * type.
+ * the original document to still be the only root, identified by the UUID it had before the
+ * transform, and a new document with its own UUID as the root's only child, linked by that UUID
+ * and the XFRM association type.
  */
 package com.lanbelor.test;
 
@@ -115,11 +116,17 @@
 			TestBase.checkListEquals(logger, "patientContent.getDocuments().get(0).getChildDocuments()", patientContent.getDocuments().get(0).getChildDocuments(), 0);
 			TestBase.printLoggerInfo(logger, "Number of child-documents: "+patientContent.getDocuments().get(0).getChildDocuments().size() + ", should be 0", 1);
 			
+			// remember the source document as it is before the transform, so that afterwards the
+			// root can be checked to still be this document and the child to be a different one
+			DocumentClientDto sourceDocument = patientContent.getDocuments().get(0);
+			TestBase.checkNotNull("sourceDocument.getUUID()", sourceDocument.getUUID());
+			TestBase.printLoggerInfo(logger, "UUID of the source document: " + sourceDocument.getUUID(), 1);
+			
 			// transform the document
 			TestBase.printLoggerInfo(logger, "Transforming document...", 1);
 			// The current root is the source and newDocument the transformed content; the checks
 			// below expect the result beneath the root, not as a second root.
-			cex_transformDocument.transformDocument(patientContent.getDocuments().get(0), newDocument, insertedPatient);
+			cex_transformDocument.transformDocument(sourceDocument, newDocument, insertedPatient);
 			TestBase.printLoggerInfo(logger, "Document transformed", 1);
 						
 			// query patient content
@@ -137,8 +144,11 @@
 			
 			TestBase.printLoggerInfo(logger, "Patient content queried", 1);
 			
-			// find the plain document, which is the 1st document in docs
+			// find the plain document, which is the 1st and only root document in docs; it must
+			// still be the source document and must not have been replaced by the transformed one
 			DocumentClientDto parentDocument = patientContent.getDocuments().get(0);
+			TestBase.printLoggerInfo(logger, "UUID of the root document: " + parentDocument.getUUID() + ", should be " + sourceDocument.getUUID(), 1);
+			TestBase.checkEquals(logger, "parentDocument.getUUID()", parentDocument.getUUID(), "sourceDocument.getUUID()", sourceDocument.getUUID());
 			
 			// validate that the plain document has 1 child-document
 			TestBase.checkNotNull("parentDocument.getChildDocuments()",parentDocument.getChildDocuments());
@@ -149,10 +159,17 @@
 			
 			DocumentClientDto childDocument = parentDocument.getChildDocuments().get(0);
 			
+			// validate that the child-document is a new document and not the source document itself
+			TestBase.checkNotNull("childDocument.getUUID()", childDocument.getUUID());
+			TestBase.printLoggerInfo(logger, "UUID of the Child-document: " + childDocument.getUUID() + ", should differ from " + sourceDocument.getUUID(), 1);
+			if (childDocument.getUUID().equals(sourceDocument.getUUID())) {
+				throw new Exception("childDocument.getUUID() must differ from sourceDocument.getUUID(), but both are " + childDocument.getUUID());
+			}
+			
 			// validate parentDocumentId, should be the UUID of docs[0]
 			TestBase.printLoggerInfo(logger, "ParentDocumentId of the Child-document: " +childDocument.getParentDocumentId() + ", should be " +parentDocument.getUUID(), 1);
 			// The child must point back at its parent: its parentDocumentId has to equal the
-			// root's UUID.
+			// root's UUID, which has been checked above to be the UUID of the source document.
 			TestBase.checkEquals(logger, "childDocument.getParentDocumentId()", childDocument.getParentDocumentId(), "parentDocument.getUUID()", parentDocument.getUUID());
 			
 			// validate relationship, should be urn:ihe:iti:2007:AssociationType:XFRM
